Submitting a rating accepts inputs the server can never use and fails on them in confusing ways. A missing rating type surfaces as a bare NullPointerException from deep inside body building. A missing endpoint or token, or a non-positive id, fails inside the HTTP library or goes to the server anyway. An endpoint with a trailing slash yields a double slash before "ratings". A message of only spaces is sent as if it had text. Unusable arguments should be rejected up front with a clear IllegalArgumentException, trailing slashes should be tolerated, and blank messages should be omitted like empty ones.

Today createRating passes its arguments straight to getRatingResponse. That builds the request through buildRequest and createRequestBody, and apart from the null-or-empty test on the message, none of these methods checks what it receives. The URL is plain concatenation, endPoint plus EXTENSION_RATINGS. The rating type is turned into text with type.toString(). The token goes straight into addHeader. The message is included whenever it is non-null and non-empty. Each of these steps has an input that breaks it or quietly produces a request the server cannot make sense of.

The clearest case is a null Rating.Type. createRequestBody calls type.toString() while filling the map, so the caller gets a NullPointerException with no message, thrown from a private helper. It says nothing about which argument was wrong. A null endPoint is no better. String concatenation turns it into "null/ratings", which the request builder then probably rejects as an unparseable URL. A null token ends up in addHeader, where OkHttp most likely throws its own argument error. A blank token, or a ratableId of zero or below, still opens a connection, and the server can only answer with an error status, which createRating reports as false. That false looks just like a rating the server turned down on its merits.

The endpoint also has a softer edge. If the configured base ends in a slash, concatenation gives two slashes before "ratings". Many servers route that differently or not at all. This is a formatting slip in how the base is written, not a caller bug, so I think it should be tolerated rather than rejected.

The message check has a similar gap. The comment says an empty message leaves the key out, so that the body has no message field rather than an empty one. A message made only of spaces or newlines gets past isEmpty() and is sent as text. In intent that is the same empty message, so I want the check to use message.trim().isEmpty(). Messages with real text are still sent exactly as given, untrimmed, so nothing the user typed is altered.

For the rejection itself I am adding one private validateArguments method and calling it at the top of createRating, before getRatingResponse. That way no connection is ever opened for arguments that cannot work. It throws IllegalArgumentException with a message naming the argument. That fits better than the NullPointerException, and better than IOException, which the method signature reserves for transport problems. One alternative is to return false for bad input. But false already means "the server said no", and mixing programming errors into it would hide them. Another is to check inside createRequestBody and buildRequest. That would spread the checks over helpers that only build pieces. Doing it once at the public entry point keeps the helpers simple and the behaviour easy to state.

Trailing slashes get a small normalizeEndPoint helper. It trims the endpoint and drops every trailing '/' character. buildRequest uses it when building the URL. validateArguments uses the same helper, so an endpoint that is null, blank, or made only of slashes is rejected up front. Otherwise such an endpoint would normalise to an empty string and produce the relative "/ratings", which the builder would refuse anyway, only less clearly. I deliberately leave the stars value unchecked. The comment already says no range is checked here, and nothing in this code states the valid range, so guessing one could reject ratings the server accepts.

Take two examples. With endPoint "base/" the present code builds "base//ratings". The new code builds "base/ratings", and " base/ " with stray spaces gives the same result. With type null and everything else valid, the present code throws a NullPointerException from createRequestBody before any request is sent. The new code throws IllegalArgumentException("type must not be null") from createRating. A message of "   " currently produces a body with a "message" key holding three spaces. Now the key is absent, exactly as for "". A ratableId of 0 currently goes to the server. Now it raises "ratableId must be positive, was 0" without any traffic.

Callers will notice the exception type and timing for bad input, and blank tokens and non-positive ids now raise instead of returning false. The view model passes the id of the booking behind a message, which is probably always a positive, saved id. So its normal path should behave as it does now, but that assumption still has to be checked. The header comment and the message comment have to describe the new behaviour. Both are updated, so the header describes the up-front argument check and the message comment says a whitespace-only message leaves the key out.

A test should check each rejection and its message: null endPoint, an endPoint of only slashes, null and blank token, zero and negative ids, and null type. It should confirm that no request reaches the client in those cases. It should also check that "base/" and "base" produce the same request URL, that a whitespace-only message leaves no message key in the JSON, and that a message with leading spaces is sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Submits a rating with a POST to /ratings and reports whether the reply status was 2xx.
- * createRating calls getRatingResponse, which builds the request with buildRequest and
+ * createRating first checks its arguments with validateArguments and throws
+ * IllegalArgumentException, before any request is sent, when they cannot form a usable request.
+ * It then calls getRatingResponse, which builds the request with buildRequest and
  * createRequestBody. The request runs synchronously on the shared client. The reply body is closed
  * in a finally block and never read. Only createRating is public.
  */
@@ -28,6 +30,34 @@
     private static final String KEY_TOKEN = "X-Access-Token";
     private static final String EXTENSION_RATINGS = "/ratings";
 
+    // __________ VALIDATION _______
+
+    private static void validateArguments(String endPoint, String token, long ratableId, Rating.Type type) {
+        if (endPoint == null || normalizeEndPoint(endPoint).isEmpty()) {
+            throw new IllegalArgumentException("endPoint must contain more than whitespace and slashes");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        if (ratableId <= 0) {
+            throw new IllegalArgumentException("ratableId must be positive, was " + ratableId);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    // Trims the endpoint and drops trailing slashes so that EXTENSION_RATINGS is joined with exactly
+    // one slash.
+    private static String normalizeEndPoint(String endPoint) {
+        String trimmed = endPoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     // __________ BODY _____________
 
     private static RequestBody createRequestBody(long ratableId, int rating, Rating.Type type, String message) throws JsonProcessingException {
@@ -39,9 +69,9 @@
         // The int is sent unchanged under "stars"; no range is checked here.
         bodyMap.put("stars", rating);
         bodyMap.put("ratable_type", type.toString());
-        // A null or empty message leaves the key out, so the body then has no message field rather
-        // than an empty one.
-        if (message != null && !message.isEmpty()) {
+        // A null, empty or whitespace-only message leaves the key out, so the body then has no
+        // message field rather than a blank one. Any other message is sent unchanged.
+        if (message != null && !message.trim().isEmpty()) {
             bodyMap.put("message", message);
         }
 
@@ -52,7 +82,7 @@
     // __________ REQUEST __________
 
     private static Request buildRequest(String endPoint, String token, long ratableId, int rating, Rating.Type type, String message) throws JsonProcessingException {
-        String url = endPoint + EXTENSION_RATINGS;
+        String url = normalizeEndPoint(endPoint) + EXTENSION_RATINGS;
         return new Request.Builder()
                 .url(url)
                 .post(createRequestBody(ratableId, rating, type, message))
@@ -74,6 +104,8 @@
     // __________ CREATE _____________
 
     public static boolean createRating(String endPoint, String token, long ratableId, int rating, Rating.Type type, String message) throws IOException {
+        // Unusable arguments are rejected here, before any connection is opened.
+        validateArguments(endPoint, token, ratableId, type);
         Response response = getRatingResponse(endPoint, token, ratableId, rating, type, message);
         // The finally block closes the body even though the method returns from inside the try, so
         // the connection is released on every path that reaches it.
